Searching the news list that is filtered on whether news shows in the client only finds titles that contain the search text exactly as typed. A search for "annual report" misses a news item titled "annual sales report". Editors expect each word they type to be found anywhere in the title, in any order, with extra spaces ignored. This list should match every word of the title search. A blank search should still match everything, and the other filters, the ordering and the totals should stay as they are. The other lists keep their present title matching.

The five-argument getCommonNewsList builds its query with a Where. It makes one like clause on n.title, bound to a single parameter named title and fed the raw title string. It then adds equality clauses for state, type and showInClient, runs the JPQL through genericJpqlSQLDao, orders by updateTime and then newsId descending, and copies the paging total into the PageInfo. The class comment says titles are filtered "by part". So the like clause probably wraps the value in wildcards. That means the whole search string has to appear as one contiguous piece of the title, spaces included.

That is the gap. Take a stored title "annual sales report" and a search of "annual report". Today there is one clause, probably matching the pattern %annual report%, and the row is not returned. Leading or trailing spaces, or a double space between words, also become part of the pattern, so they can hide rows that plainly match. People searching news think in words, not exact phrases.

I want the title search split into words, with one like clause per word, all combined by the Where as it already combines its clauses. With the same example the terms are "annual" and "report". Both are contained in "annual sales report", so the row comes back. A search of "report  annual " gives the same two terms and the same result.

The splitting goes in a small private static helper. It trims the input and splits on runs of whitespace. It keeps the words in order and drops repeats through a LinkedHashSet, so "news news" does not add a second identical clause. It returns an empty list for null. Each term gets its own parameter name, title0, title1 and so on, because one named parameter cannot carry several values. I assign the result of each like call back to the Where instead of relying on chaining off the constructor. That works whether Where mutates itself and returns this, which the existing chain suggests, or returns a new instance.

I considered moving the dao-backed methods, getCommonNewsList with four arguments and getCommonNewsByTitle, onto the same Where query so every list behaves alike. They pass an extra null argument to commonNewsDao whose meaning I would have to check first. Their results and ordering come from the dao, so rewriting them risks changing more than the title matching. I keep them as they are. The class comment must now say that only the list filtered on showInClient matches word by word, and the method's own comment should say so too.

Edge cases. A null title gives no terms and so no title clause, which matches today's behaviour, since like is probably skipped for a value that is not given. An all-space title also gives no terms now. Before, a string of spaces went to like as is, and whether it was treated as given depended on Where. Probably it was skipped, or it matched only titles containing those spaces. Now it clearly means no title filter, which is what a blank search box should mean. A single word with no surrounding spaces still produces exactly one like clause with the same value, only under the parameter name title0 instead of title. The parameter name is internal to the query string built here, so callers cannot notice it. The state, type and showInClient clauses keep their names and order. Sorting, paging and the totals put into pageInfo are unchanged. The method still returns a PageControlInfo of rows and pageInfo.

The split needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the class depends on the title parameter name.

A test should pin down three things. A news titled "annual sales report" is found by "annual report" and by "report annual" through the five-argument list. A title search of only spaces returns the same total as a null title. A title that lacks one of the words is excluded. The existing list tests that go through QueryCommonNewsMgr should keep passing unchanged, since the dao-backed methods do not move.

@@ -8,15 +8,19 @@
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 import ejbModule.util.Paging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 /**
- * The lists filter on each argument given: the title by part; flag is the news' state, type its
- * type. They are last updated first, and their pageInfo carries the totals.
+ * The lists filter on each argument given: the title by part (the list filtered on showInClient
+ * by each word of it, in any order); flag is the news' state, type its type. They are last
+ * updated first, and their pageInfo carries the totals.
  */
 @Stateless
 @Remote(QueryCommonNewsMgr.class)
@@ -27,6 +31,21 @@
 
 	@EJB
 	private GenericJpqlSQLDao genericJpqlSQLDao;
+
+	/**
+	 * Splits a title search into its words, in order and without repeats; none for a blank search.
+	 */
+	private static List<String> titleTerms(String title) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (title != null) {
+			for (String term : title.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
 
 	public TCommonNews getCommonNewsById(Long newsId) {
 		return commonNewsDao.findById(newsId);
@@ -56,11 +75,17 @@
 	}
 
 	/**
-	 * As the other list, filtered also on whether the news shows in the client.
+	 * As the other list, filtered also on whether the news shows in the client. The title matches
+	 * when it contains every word of the search, in any order; a blank search matches all.
 	 */
 	public PageControlInfo getCommonNewsList(String title, String flag, String type, PageInfo pageParameter,
 			String showInClient) {
-		Where w = new Where().like("n.title", "title", title).eq("n.state", "state", flag).eq("n.type", "type", type)
+		Where w = new Where();
+		List<String> terms = titleTerms(title);
+		for (int i = 0; i < terms.size(); i++) {
+			w = w.like("n.title", "title" + i, terms.get(i));
+		}
+		w = w.eq("n.state", "state", flag).eq("n.type", "type", type)
 				.eq("n.showInClient", "showInClient", showInClient);
 		PageInfo pageInfo = pageParameter == null ? new PageInfo(1, 0) : pageParameter;
 		Paging paging = new Paging(pageInfo.getCurrentPage(), pageInfo.getPageSize());
